Claim detail responses reach us as JSON converted from SOAP XML. When a policy has exactly one claim, that conversion writes the claim-details-dOList element as a single object rather than a one-element array. When there are no claims, it writes the element as an empty string. Either shape makes parsing of the whole response fail, so single-claim and no-claim policies cannot be read at all. The row list should be read from an array, from a single row object (giving one row) and from an empty element (giving no rows). An explicit JSON null should still leave the list null.

The model is a chain of nested classes. Each level carries a SerializedName with the exact key that the XML-to-JSON rendering produces, such as soapenv:Envelope, soapenv:Body and ns:ClaimDetailsListServiceResponse. The chain ends in ClaimInternalDetails, whose single field is declared as a List of PolicyListModel under the key claim-details-dOList. Gson picks its reflective collection adapter for that field. That adapter begins by expecting an array token.

The weakness lies in how XML becomes JSON. XML has no notion of an array. A converter can only emit a JSON array when it sees the same child element repeated. A response with two or more claim rows therefore arrives as an array and parses today. A response with one claim row arrives as a plain object. A response whose list element is empty usually arrives as an empty string. In both cases the collection adapter sees BEGIN_OBJECT or STRING where it wants BEGIN_ARRAY. It throws, and fromJson probably reports this as a JsonSyntaxException. The whole PolicyModel is lost, not just the list, so a caller cannot even reach the envelope.

Take an input in which claim-details-dOList holds one object describing one claim. Today that input fails outright with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Afterwards getPolicyListModels returns a list of size one holding that row. Take a second input in which the key holds an empty string. Today it fails with "Expected BEGIN_ARRAY but was STRING". Afterwards it yields an empty list. An input that already holds an array of three rows gives a list of three rows both before and after. A key that is absent leaves the field null, as it does now, because Gson never calls a field adapter for a missing key.

The fix belongs on this one field, not on the Gson instance that callers build. Registering a global adapter for List of PolicyListModel would require every place that parses this response to remember it. It would also silently touch PolicySearchModel and any other model that shares the row type. A JsonAdapter annotation on the field keeps the tolerance next to the key it concerns, and travels with the model wherever it is parsed.

I choose a TypeAdapterFactory over a JsonDeserializer for the annotation. The factory form of JsonAdapter has been supported for longer across Gson versions. It also lets me stream the tokens directly instead of building a JsonElement tree first. The factory asks the Gson instance for the adapter of PolicyListModel. Each row is then read by the same adapter Gson would use anyway, so any naming or custom handling that PolicyListModel carries is probably respected unchanged. I make the factory a static nested class. Gson must instantiate it through a no-argument constructor, and an inner class would need an enclosing instance.

The read logic peeks at the first token. On NULL it consumes the null and returns null, which preserves today's behaviour for an explicit null. On BEGIN_ARRAY it reads rows until the array ends, which is exactly what happens now. On STRING it consumes the text. If the trimmed text is empty, it returns an empty list. If the string has real content, nothing sensible can be made of it, so it throws a JsonSyntaxException naming the text. That keeps a malformed response failing loudly instead of being swallowed. Any other token, in practice BEGIN_OBJECT, is handed to the row adapter once, and the result is wrapped in a one-element list.

I must make sure the string branch does not fall through after it has consumed the token. If it did, the row adapter would read the next token in the stream and corrupt the parse of whatever follows. So the string branch either returns or throws. The object branch is reached only when nothing was consumed.

Writing is not the point of this model. Still, a TypeAdapter must implement write. Serialising a model back out should produce the same array shape as before, so write emits null for a null list. Otherwise it writes an array of rows through the row adapter. Serialisation stays as it is today and never collapses a single row into an object. Nothing that is stored or sent changes shape.

The JsonAdapter annotation defaults to wrapping the adapter null-safely. That overlaps harmlessly with my own null handling. I leave the attribute alone because older Gson versions do not know it.

The setter and getter names, the field name and the SerializedName key all stay the same. Callers compile unchanged. For every input that parses today, they get the same list contents. The only visible differences are on inputs that currently throw. Single-row responses now give one row, and empty list elements now give an empty list instead of an exception.

The comments must follow. The file header says the path ends in a list of PolicyListModel and that Gson leaves a level null when its key is absent. I extend it to say that the row list also accepts a single object and an empty element. The Javadoc on ClaimInternalDetails says every missing level is null and needs a null check. That remains true for missing keys. I add that a present but empty list element yields an empty list, and that a single row yields a one-element list, so callers know they need not special-case either. The new imports are the JsonAdapter annotation, the Gson types the factory uses, IOException and ArrayList.

A test should parse four variants of one response through a plain Gson instance and check the size of getPolicyListModels. The variants are an array of two rows, a single row object, an empty string, and JSON null. The expected results are two, one, zero and null. A fifth case with a non-empty string should still throw JsonSyntaxException. A further check should place a sibling key after claim-details-dOList and confirm it still parses correctly after the empty-string case. That proves the string token is consumed exactly once.

@@ -3,12 +3,24 @@
  * so that Gson can reach the list of claim rows. The path runs Envelope, Body, ClaimResponse,
  * ClaimDetail and ClaimInternalDetails, and ends in a list of PolicyListModel. Each annotation
  * gives the exact JSON key with its namespace prefix, such as soapenv:Body, and Gson leaves a
- * level null when its key is absent.
+ * level null when its key is absent. The row list also accepts the shapes an XML rendering gives
+ * for one row (a single object) and for no rows (an empty string), not only an array.
  */
 package com.allavia.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyModel extends BaseJsonResponse {
@@ -98,10 +110,12 @@
     /**
      * Callers reach the rows through getEnvelope, getBody, getClaimResponse, getClaimDetail,
      * getClaimInternalDetails and getPolicyListModels; any level missing from the JSON is null, so
-     * each step needs a null check.
+     * each step needs a null check. A response with a single claim row yields a one-element list,
+     * and an empty list element yields an empty list rather than a parse failure.
      */
     public class ClaimInternalDetails {
         @SerializedName("claim-details-dOList")
+        @JsonAdapter(PolicyListAdapterFactory.class)
         private List<PolicyListModel> policyListModels;
 
         public List<PolicyListModel> getPolicyListModels() {
@@ -112,4 +126,59 @@
             this.policyListModels = policyListModels;
         }
     }
+
+    /**
+     * Reads claim-details-dOList from an array of rows, from a single row object, or from an empty
+     * string standing for an empty list element. JSON null still gives null. Writing always
+     * produces an array.
+     */
+    static class PolicyListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<PolicyListModel> rowAdapter = gson.getAdapter(PolicyListModel.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<PolicyListModel>>() {
+                @Override
+                public void write(JsonWriter out, List<PolicyListModel> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (PolicyListModel row : value) {
+                        rowAdapter.write(out, row);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<PolicyListModel> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<PolicyListModel> rows = new ArrayList<PolicyListModel>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            rows.add(rowAdapter.read(in));
+                        }
+                        in.endArray();
+                        return rows;
+                    }
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString();
+                        if (!text.trim().isEmpty()) {
+                            throw new JsonSyntaxException("Expected claim rows but was \"" + text + "\"");
+                        }
+                        return rows;
+                    }
+                    rows.add(rowAdapter.read(in));
+                    return rows;
+                }
+            };
+        }
+    }
 }
